When a courier logs out or a different account signs in on the same phone, nothing says which stored SharedUtil values belong to that person. The constants table mixes the account's own data (login flag, identity and verification details, balance, shop details) with device data (chosen area, location) and the server's system settings, so any clean-up code has to guess key by key. Missing one leaves the next user seeing the previous courier's details. The constants table should expose the full list of per-account keys in one place, leaving location and system settings out of it.

Right now this class is a flat list of `SP_` key strings for SharedUtil, loosely grouped by comments. LoginActivity sets `SP_IS_LOGIN` to true and Auth.save writes `SP_CONTENT` along with the other verification fields. Nothing here records which of those keys hold data that belongs to the signed-in courier and which belong to the device or the server. So code that signs out has to rebuild that list by hand. It can easily miss a key such as `SP_URL_ZHENG` or `SP_SHOP_PHONE`, or clear a key it should keep.

The split already shows in the file's own layout. The first block, `SP_IS_AUTH` through `SP_TEL_PHONE`, is login and identity. `SP_PARTY_IMG` through `SP_CONTENT` is real-name verification. `SP_ACCOUNT_MONEY`, `SP_PARTY_DELTAIL_LIST` and `SP_CREATE_DATE` are wallet and withdrawal data. The `SP_SHOP_*` keys are shop management. The area and location keys describe the device's position. `SP_CUT` through `SP_CASH_CUT` are system settings that SystemConfig.save writes from the server response. They are the same for every courier, so they must survive a logout. `SP_MSG_ID` and `SP_STATUS` are short-lived working values with no clear owner, and I leave them out rather than guess.

I want the grouping to live next to the keys it lists. So I put one small private array right after each block it describes: login keys after `SP_TEL_PHONE`, verification keys after `SP_CONTENT`, wallet keys after `SP_CREATE_DATE`, and shop keys after `SP_SHOP_ADD`. Then anyone who adds a key to a block sees the array beneath it and can decide whether it belongs. Each array only names constants declared above it. Javac reports an illegal forward reference for simple-name uses in a static initializer that come before the declaration, even for constant strings, so the order matters.

I considered a single public static final array at the bottom. But a public array is mutable, and one caller could overwrite an entry for everyone else. One long list also drifts away from the blocks it mirrors. Instead, one public static method at the end, `getSessionKeys()`, builds a fresh array on each call. It copies the four groups in file order with `System.arraycopy`, so callers get an array they are free to change. The method is the only new public name, and a sign-out routine will call it by that name.

Nothing existing changes. Every key string stays character for character, and the header comment insists on that because stored values are looked up by those strings. All current reads and writes keep compiling and return what they return today. The header comment gains a sentence saying that per-account keys are listed through this method, and that a new per-account key must be added to its group's array. That is the maintenance rule this introduces.

For concrete values: today there is no answer to "which keys should a logout clear?" After the change, `getSessionKeys()` returns 24 strings. It starts with "isAuth", "isLogin", "mobile", "password", "idCard", "partyName", "telPhone". Next come the eight verification keys from "partyImg" to "content", then "accountMoney", "partyDeltailList", "createDate", and finally the six shop keys ending with "shopAdd". A second call returns a new array with the same contents. Writing into the first one, for example setting index 0 to null, does not affect the second.

Edge cases are small. The arrays hold only compile-time constant references, so nothing can be null. Because `BASE_DIR` calls Environment at class load, any unit test of this class still needs the Android stub or Robolectric, as other uses of the class already do. Duplicates would mean one key is cleared twice, which is harmless, but the comment's uniqueness rule should hold inside this list too.

A test should pin the length at 24 and check that the entries are distinct. It should check that `SP_IS_LOGIN`, `SP_CONTENT` and `SP_SHOP_ADD` are present. It should also check that `SP_MIN_CASH`, `SP_MIN_DISTANCE`, `SP_CHOOSE_AREA_ID` and `SP_LOCATION_CITY` are absent, so a logout never wipes the system settings that WithdrawalActivity and ReleaseFragment read with defaults, or the city the user chose. Finally it should confirm that two calls return different array instances.

@@ -2,7 +2,9 @@
  * Central table of constants: message and request codes, action identifier strings, storage paths
  * under external storage, and the key strings used with SharedUtil. Auth.save and
  * SystemConfig.save write through these keys, so a key's string must stay the same and distinct or
- * stored values are no longer found.
+ * stored values are no longer found. Keys that belong to the signed-in account are also listed in
+ * per-block arrays and returned together by getSessionKeys(), so sign-out can clear exactly those;
+ * a new per-account key must be added to the array below its block.
  */
 package com.solvilio.ant.config;
 
@@ -45,6 +47,10 @@
     public static final String SP_PARTY_NAME = "partyName";	// 姓名
     public static final String SP_TEL_PHONE = "telPhone";	// 紧急联系电话
     
+    /* 登录及身份信息（账号相关） */
+    private static final String[] SP_LOGIN_KEYS = { SP_IS_AUTH, SP_IS_LOGIN, SP_MOBILE,
+            SP_PASSWORD, SP_ID_CARD, SP_PARTY_NAME, SP_TEL_PHONE };
+    
     public static final String SP_CHOOSE_AREA = "areaName"; 				// 地区选择器地区名称
     public static final String SP_CHOOSE_AREA_ID = "areaId"; 				// 地区选择器地区ID
     public static final String SP_LOCATION_LATITUDE = "locLatitude"; 	// 地区选择器纬度
@@ -65,6 +71,10 @@
      * Written by Auth.save with the rejection reason text.
      */
     public static final String SP_CONTENT = "content"; // 驳回理由
+    
+    /* 实名认证信息（账号相关） */
+    private static final String[] SP_AUTH_KEYS = { SP_PARTY_IMG, SP_URL_CARD, SP_URL_FAN,
+            SP_URL_ZHENG, SP_URL_PARTY, SP_REALTIME, SP_REALSTATUS, SP_CONTENT };
     
     /**
      * SP_CUT through SP_CASH_CUT are written by SystemConfig.save; each key text equals the
@@ -87,6 +97,10 @@
     
     public static final String SP_CREATE_DATE = "createDate"; 				// 提现申请时间
     
+    /* 余额及提现信息（账号相关） */
+    private static final String[] SP_WALLET_KEYS = { SP_ACCOUNT_MONEY, SP_PARTY_DELTAIL_LIST,
+            SP_CREATE_DATE };
+    
     public static final String SP_MSG_ID = "msgId"; // 调取通知详情时提供 消息编号
     
     public static final String SP_STATUS = "status";	
@@ -97,5 +111,28 @@
     public static final String SP_SHOP_NAME = "shopName"; // 商家小程 商铺管理使用
     public static final String SP_SHOP_PHONE = "shopPhone"; // 商家小程 商铺管理使用
     public static final String SP_SHOP_ADD = "shopAdd"; // 商家小程 商铺管理使用
+    
+    /* 商铺管理信息（账号相关） */
+    private static final String[] SP_SHOP_KEYS = { SP_SHOP_XC, SP_SHOP_JS, SP_SHOPID,
+            SP_SHOP_NAME, SP_SHOP_PHONE, SP_SHOP_ADD };
+    
+    /**
+     * Returns a new array with every SharedUtil key that belongs to the signed-in account, in file
+     * order. Location, area and system configuration keys are not included.
+     */
+    public static String[] getSessionKeys() {
+        String[][] groups = { SP_LOGIN_KEYS, SP_AUTH_KEYS, SP_WALLET_KEYS, SP_SHOP_KEYS };
+        int total = 0;
+        for (String[] group : groups) {
+            total += group.length;
+        }
+        String[] keys = new String[total];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, keys, pos, group.length);
+            pos += group.length;
+        }
+        return keys;
+    }
 
 }
